An otpauth URI whose digits or period value cannot be read as a number is accepted today and silently gets the default, so the panel may offer wrong codes. Such a URI should be rejected like an out-of-range one; a missing or empty value still means the default.

In `parse`, `digits` and `period` go through `toIntOrNull()` and then `?: 6` or `?: 30`. That elvis covers two different cases: the parameter is absent, or it is present but unreadable. The range check afterwards sees only the substituted default, so it cannot catch the second case. With `digits=8x` the spec gets 6 digits, although the URI evidently meant something else. The period is odder still: `period=9999` fails the check against `1..3600`, but `period=99999999999` overflows `Int`, becomes null, turns into 30 and is accepted.

A wrong digit count or period produces a code that looks normal and that the server most likely refuses, which is harder to understand than an entry that is not recognised. The algorithm just above is already strict, since a name outside `ALGOS` returns null. I want the same for the two numbers, so I separate "not given" from "not usable" and check the range where the number is read. Both parameters follow the same rule, so a small local function inside `parse` serves them and can read `params` directly. Clamping or guessing a number from the text would only hide the mistake again.

An empty value such as `digits=` names no number, so it keeps giving 6, as it does now. I also trim the value: `digits=%208` decodes to a blank followed by 8, which gives 6 today and will give 8. With the new rule `digits=8x` and `period=99999999999` both give null, while `digits=8` stays 8 and `period=9999` stays rejected.

Callers already handle a null result: `PanelController`, for example, falls back to the entry's text. A saved entry with an unreadable number will therefore yield its raw text there instead of a doubtful code, and that is a visible change. Tests should pin down null for the unreadable and overflowing values, the defaults for missing and empty ones, and the limits 6, 10, 1 and 3600 as still accepted. The KDoc of `parse` should also name these reasons for null.

@@ -54,7 +54,10 @@
         else -> code
     }
 
-    /** Parsed otpauth URI; null when it is no TOTP or the secret is not valid Base32. */
+    /**
+     * Parsed otpauth URI; null when it is no TOTP, the secret is not valid Base32, or the
+     * algorithm, digits or period is given but not usable.
+     */
     fun parse(input: String): TotpSpec? {
         val u = input.trim()
         if (u.isEmpty()) return null
@@ -83,10 +86,15 @@
         val alg = (params["algorithm"] ?: "SHA1").uppercase().replace("-", "").let {
             if (it in ALGOS) it else return null
         }
-        // A non-numeric value falls back to the default and then passes the range check.
-        val digits = params["digits"]?.toIntOrNull() ?: 6
-        val period = params["period"]?.toIntOrNull() ?: 30
-        if (digits !in 6..10 || period !in 1..3600) return null
+        // A missing or empty value means the default. Anything else has to be a number in range:
+        // a guessed value would silently give wrong codes.
+        fun number(key: String, default: Int, range: IntRange): Int? {
+            val v = params[key]?.trim()
+            if (v.isNullOrEmpty()) return default
+            return v.toIntOrNull()?.takeIf { it in range }
+        }
+        val digits = number("digits", 6, 6..10) ?: return null
+        val period = number("period", 30, 1..3600) ?: return null
         val label = dec(labelRaw).trim()
         val issuer = (params["issuer"] ?: "").trim()
         return TotpSpec(secret, alg, digits, period, label, issuer)
